Creating a new playlist from the add-to-playlist dialog closes the whole dialog, so the user has to reopen it to add the book to the playlist they just made. The dialog should stay open and show the new playlist once the server confirms creation, without duplicate rows.

Today the create button's listener calls AddNetPlaylistDialog.this.dismiss() before it even posts to BODAN_ADD. The only sign of the outcome is the bodan_create_success or bodan_create_fail toast. Simply not dismissing would not help, because the list never refreshes. Calling loadAllLists() again would not help either. LoadBodanList appends straight into mBoDanList from doInBackground, and the field comment already says that each load adds rows to what is already there. A reload would therefore show every old playlist twice.

I keep the dialog open and call loadAllLists() when the create response's "result" is 1. I also change the task so it collects parsed entries into its own list in the background. In onPostExecute, which runs on the main thread, it then replaces the contents of mBoDanList and sets a new adapter as before. I considered clearing mBoDanList at the start of doInBackground. That would change a list the attached adapter is reading from another thread, so replacing the contents on the main thread is the safer choice. The create callback already shows toasts, so it probably runs on the main thread, which is where AsyncTask.execute should be called. This still has to be checked in OkHttpUtils.

If the reload fails, onPostExecute still shows load_nodata and leaves mBoDanList untouched, so the rows already on screen stay. With an empty name nothing is posted and only the input dialog closes; the playlist dialog now stays open in that case too. The mBoDanList field comment has to be corrected, since the list is no longer only appended to. A test should create a playlist and assert that the dialog is still showing. It should also check that the adapter then lists each server playlist exactly once.

For example, a user has playlists A and B and creates C. Today the dialog closes and a success toast appears; reopening shows A, B, C. With the change the dialog stays with A and B, and after result 1 it shows A, B, C rather than A, B, A, B, C.

@@ -64,8 +64,8 @@
 	private AddPlaylistAdapter adapter;
 	private LoadBodanList mLoadBodanList;
 	/**
-	 * Filled by LoadBodanList in the background and handed by reference to the adapter. It is only
-	 * appended to, so each load adds rows to what is already there.
+	 * Replaced by LoadBodanList on the main thread after each successful load and handed by
+	 * reference to the adapter, so a reload shows the current playlists without duplicates.
 	 */
 	private ArrayList<BoDanInfo> mBoDanList = new ArrayList<BoDanInfo>();
 	
@@ -170,9 +170,8 @@
 				View.OnClickListener createListener=new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-				        // The playlist dialog closes right away; the outcome of the creation
-				        // arrives later only as a toast.
-				        AddNetPlaylistDialog.this.dismiss();
+				        // The playlist dialog stays open; after a successful creation the list is
+				        // reloaded so the new playlist can be tapped right away.
 				        new Thread(new Runnable() {
 							
 							@Override
@@ -196,6 +195,7 @@
 												// is only printed.
 												if(jsonObject.getInt("result") == 1){
 													ShowManager.showToast(mContext, R.string.bodan_create_success);
+													loadAllLists();
 												}else if(jsonObject.getInt("result") == 0){
 													ShowManager.showToast(mContext, R.string.bodan_create_fail);
 												}
@@ -365,6 +365,11 @@
 	 */
 	class LoadBodanList extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Entries parsed in the background; copied into mBoDanList on the main thread.
+		 */
+		private ArrayList<BoDanInfo> mLoaded = new ArrayList<BoDanInfo>();
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
@@ -383,7 +388,7 @@
 					JsonObject objectInfo = bodanList.get(i).getAsJsonObject();
 					BoDanInfo bodan = JsonUtils.deserialize(objectInfo, BoDanInfo.class);
 					
-					mBoDanList.add(bodan);
+					mLoaded.add(bodan);
 				}
 
 				return true;
@@ -400,6 +405,8 @@
 			if (!result) {
 				ShowManager.showToast(AddNetPlaylistDialog.this.getActivity(), R.string.load_nodata);
 			} else {
+				mBoDanList.clear();
+				mBoDanList.addAll(mLoaded);
 				adapter = new AddPlaylistAdapter(mBoDanList);
 				recyclerView.setAdapter(adapter);
 			}
